A page that needs a logged-in user has to make two calls today: one to ask for the login status, then "loginMain" if nobody is logged in. A third call is needed to get the user. "loginMain" itself opens the login screen even when a user is already logged in.

Please support a new action, "ensureLogin". If a user is logged in, it should answer at once with isLogin set to true and with userInfo in the form "actionUserInfo" already returns, when a user is stored. Otherwise it should open the login screen exactly as "loginMain" does. Existing actions must behave as before.

The component picks its behaviour from the action name, and each branch does one isolated thing. "loginMain" builds an Intent for LoginActivity, attaches the callId, starts the screen and returns true, without looking at the stored state first. The status branch only reads SpUserInfo, and "actionUserInfo" only returns the stored user. Nothing joins these steps, so a page that simply wants a logged-in user has to put the decision together itself.

That has a real cost for callers. Each one has to repeat the same sequence: ask for the status, branch on it, perhaps open the screen, perhaps fetch the user. A caller that skips the first step and goes straight to "loginMain" puts a login screen in front of somebody who is already logged in. The component already holds every piece needed for the decision, so it is the natural place to make it.

I could make "loginMain" itself check the state and skip the screen, but that would change what existing callers get. Somebody may call it precisely to show the screen while a user is stored, for example to switch accounts, and such a call would suddenly return without any screen. A separate action name keeps that door open. It is also safe to introduce, because "ensureLogin" currently falls into the default branch and yields only an error result, so no working caller can depend on it.

The new branch has two outcomes, and they differ in how the answer travels. When nobody is logged in, the result has to come from the login screen later, so the branch must return true and send nothing itself, just as "loginMain" does. When a user is logged in, the result is sent immediately and the method must fall through to return false. Mixing these up would be the worst mistake here: returning true after sending, or false after opening the screen, would give the component library the wrong idea of who answers the call.

Opening the screen is more than one statement. The callId has to go into the extras so that the screen can answer, and a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because Android throws without it. Copying that into a second branch would invite the two to drift apart, so I move it into a private openLoginPage method that both branches use. The extra's key, the Activity check and the flag stay as they are, which leaves "loginMain" with the same effect and the same return value.

The user part gets the same treatment. "actionUserInfo" puts the user under userInfo as a JSON string produced by Gson, not as a nested object, and leaves the key out when there is no stored user. The new action should hand out the same shape so that callers can parse both answers with the same code. A small putUserInfo method writes that key into a given JSONObject. It declares JSONException, and each branch keeps its own catch with printStackTrace, so the error handling remains in the style the file already has.

Take a call with "ensureLogin" while a user is logged in and stored. Under the present lines it reaches default, sends an error result and returns false. Under the new lines it sends a success result holding isLogin as true and userInfo as the Gson string of that user, and also returns false. With "loginMain" in the same state, both the present and the new lines open the login screen and return true, because that action still asks no questions.

Now take "ensureLogin" from an application context with nobody logged in. Today that is again the error result from default. With the new branch, isLogin on SpUserInfo gives false, the Intent carries the callId and the new-task flag, the screen starts, and onCall returns true with no result sent here. What the caller finally receives is whatever LoginActivity sends for that callId, probably the same as after "loginMain"; I am not promising a userInfo key in that case. One more corner is a state where isLogin is true but getUserInfo returns null. Then the answer contains isLogin alone, which is honest, and a caller can tell that the details are missing.

BlLoginComponent extends this class, passes onCall straight to super and answers to the name "LoginComponent". It therefore gains the new action without any work, and since the two helpers are private they cannot clash with anything in it. The comment at the top of the file does need attention: it says that only "loginMain" returns true and sends no result, which stops being true. I reword it around the calls that open the login screen and describe the new action there.

Tests should pin down both outcomes of "ensureLogin": logged in gives one success result with both keys, return value false and no started Activity; logged out gives one started Activity carrying the callId, return value true and no result sent. The logged-out case deserves a run with an Activity context and one without, checking the flag only in the latter. I would also keep checks that "loginMain" opens the screen while a user is logged in, and that "actionUserInfo" yields an empty object without a stored user and a string under userInfo with one.

@@ -2,12 +2,14 @@
  * Answers component calls by action name: it opens the login screen, reports whether a user is
  * logged in, returns the stored user as JSON, or logs out, and sends an error result for any other
  * name. The stored state comes from the SpUserInfo of the imported common login package, not the
- * one in this package. Only "loginMain" returns true and sends no result here; the login screen
- * gets the callId so it can send the result later.
+ * one in this package. "ensureLogin" answers at once when a user is logged in and opens the login
+ * screen otherwise. Only the calls that open the login screen return true and send no result here;
+ * the login screen gets the callId so it can send the result later.
  */
 package com.ixrarex.yike.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.com.ixrarex.bailianmobile.libs.commonbean.UserInfo;
@@ -33,16 +35,7 @@
         switch (actionName) {
             //跳转登录界面
             case "loginMain":
-                Intent intent = new Intent(cc.getContext(), LoginActivity.class);
-                // 登录页关闭时用它发送结果
-                intent.putExtra("callId", cc.getCallId());
-                // 登录过期时没有 Activity
-                if (!(cc.getContext() instanceof Activity)) {
-                    // Android requires this flag to start an Activity from a non-Activity context
-                    // and throws without it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                cc.getContext().startActivity(intent);
+                openLoginPage(cc);
                 return true;
             case "loginStatus":
                 boolean isLogin = SpUserInfo.getInstance().isLogin(cc.getContext());
@@ -57,16 +50,10 @@
             break;
             //获取登录UserInfo信息
             case "actionUserInfo":
-                UserInfo userInfo = SpUserInfo.getInstance().getUserInfo(cc.getContext());
                 JSONObject infoJsonObject = new JSONObject();
                 try {
-                 if (userInfo != null){
-                     Gson gson = new Gson();
-                     String userJson = gson.toJson(userInfo);
-                     // The user goes into the result as a JSON string, not a nested object; with
-                     // no stored user the result is {}.
-                     infoJsonObject.put("userInfo", userJson);
-                 }
+                    // With no stored user the result is {}.
+                    putUserInfo(cc.getContext(), infoJsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,6 +63,21 @@
                 SpUserInfo.getInstance().cleanUserInfo(cc.getContext());
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
             break;
+            //已登录直接返回登录信息，未登录跳转登录界面
+            case "ensureLogin":
+                if (!SpUserInfo.getInstance().isLogin(cc.getContext())) {
+                    openLoginPage(cc);
+                    return true;
+                }
+                JSONObject loginObject = new JSONObject();
+                try {
+                    loginObject.put("isLogin", true);
+                    putUserInfo(cc.getContext(), loginObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                CC.sendCCResult(cc.getCallId(), CCResult.success(loginObject));
+                break;
             default:
                 // An unknown action fails with an empty message.
                 CC.sendCCResult(cc.getCallId(), CCResult.error(""));
@@ -85,6 +87,28 @@
         return false;
     }
 
+    private void openLoginPage(CC cc) {
+        Context context = cc.getContext();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // 登录页关闭时用它发送结果
+        intent.putExtra("callId", cc.getCallId());
+        // 登录过期时没有 Activity
+        if (!(context instanceof Activity)) {
+            // Android requires this flag to start an Activity from a non-Activity context
+            // and throws without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void putUserInfo(Context context, JSONObject object) throws JSONException {
+        UserInfo userInfo = SpUserInfo.getInstance().getUserInfo(context);
+        if (userInfo != null) {
+            // The user goes into the result as a JSON string, not a nested object.
+            object.put("userInfo", new Gson().toJson(userInfo));
+        }
+    }
+
     @Override
     public String getName() {
         return "YKLoginComponent";
